The market-order panel of the package-close screen is built in one long initializePanel that is hard to change safely. Column widths sit inside repeated operating-system checks, the editor width and the trade-sign display size have Mac and non-Mac branches that are identical, and the spacer rows and cell placement are spelled out by hand each time. Please restructure the building code so that each row of the grid can be read and adjusted on its own, and a platform check remains only where the platforms really differ. The panel must look and behave exactly as it does now, on Mac and elsewhere.

initializePanel does everything in one run: it sets up a GridBagLayout, lays struts for three columns, places the trade-sign row, places the checkbox and slippage row, puts spacers between them, and wraps the result. All of it shares one jc variable, one gbc and one gbl, so to know what state a given cell is placed in I have to read upwards through everything before it. That is the real cost here. Nothing is wrong on screen, but a small layout adjustment means working out the whole method first.

The platform checks make this worse because they do not all mean something. The two around the struts matter: column 0 is 142 wide on Mac and 122 elsewhere, and column 1 is 85 against 77. The one in the constructor does not, since both branches store editorWidth + 37. The one around the trade-sign display does not either, since both branches set the same Dimension with defaultEditorHeight + 3. A reader has to compare the branches to find that out, and someone changing only one of them would create a platform difference by accident.

So the first decision is to keep a platform check only for the column widths. In the constructor, a passed editorWidth of 100 gives 137 today whichever branch runs, and a plain assignment gives 137 as well. For the display, a defaultHeight of 24 makes defaultEditorHeight 18 and the preferred height 21 on either branch, and the single call still gives 21. The field names and the arithmetic stay as they are.

For the struts I want the widths side by side as data: one set of 142, 85 and 1, another of 122, 77 and 1. The method then picks a set once and loops over it, with the index serving as gridx. On Mac the present code adds struts of 142, 85 and 1 at columns 0, 1 and 2 of row 0, and the loop adds the same three in the same order. With any other os.name it adds 122, 77 and 1, again unchanged. The third column is 1 in both sets, which keeps each set complete.

The spacer rows follow one pattern: reset gbc through setGbcDefault, build a createSelContent around a rigid area, place it, and then, for the first two, reset again and step gridy. Only the height differs, at 4, 2 and 4. That is a natural single operation with the height as its argument. The focx calculation belongs with it, because the spacers are its only users. A viewWidth of 360 still gives 169, and flex stays 2.

The last spacer differs slightly: today nothing resets gbc or advances gridy after it. Sharing one operation means those two steps now run there too. This is harmless, because GridBagLayout stores a clone of the constraints when a component is registered, so touching gbc afterwards cannot move a cell already placed, and no further cell is placed in that grid.

Cell placement itself is two statements everywhere, setConstraints on the layout followed by a plain add on the panel. Swing already offers this as one call, add with the constraints as second argument. Container hands the object to GridBagLayout, which registers it through the same setConstraints. I prefer that to a placement helper of my own, and it also removes the need to carry gbl around, since the panel owns its layout manager.

With those pieces settled, the method splits along the lines of the screen. initializePanel becomes a short list: struts, spacer of 4, trade-sign row, spacer of 2, checkbox and slippage row, spacer of 4, then the wrapping. The row bodies mostly keep their existing statements and comments and only gain boundaries around them. I want it that way because the comments about editable state and editor heights sit next to the code they explain, and moving or rewording them would bring risk without benefit.

One alternative is to keep mainPanel and gbc as fields so the row methods need no arguments. I decide against it. They are only needed while the panel is being built, and fields would keep them alive afterwards. Instance fields would also depend on when initializePanel runs relative to construction, which I would have to check. Passing both explicitly shows that each row continues from the position the previous one left.

Another possibility is to replace the grid altogether with nested boxes or a different layout manager. That would be a visual change in disguise: the struts, the two-column span of the trade-sign label and the fixed checkbox cell of 60 by defaultHeight all depend on GridBagLayout behaviour. The aim is to make the existing layout editable without trouble, so the layout manager stays.

The order of operations around gbc needs care, because setGbcDefault comes from the superclass and I should not assume much about it. It probably resets gridx and gridwidth and leaves gridy alone, since the present code steps gridy and then calls it. I keep the same sequence at each place that matters: the row ends with gridy++, the spacer starts with the reset, and after the spacer comes reset and then gridy++. Even the doubled reset before the struts stays, as it costs nothing and carries its own comment.

The order in which components are created and added also stays. The trade-sign label is added before its display, the checkbox before the slippage label, the label before the editor. The setEditable calls for E_STR_SLIPPAGE and E_CONFIRMSIGN remain in the checkbox row, between placing the checkbox and building the slippage label. The check panel from createCheckPanelComponent is still the last thing added, after the rigid area of height 5.

From outside nothing moves. PackageCloseOrderPanelFactory constructs this class with the toolkit, the parts factory and a view width, and the constructor signature is unchanged, as is initializePanel being public. The new methods are private and carry Market in their names, which makes a clash with something inherited unlikely. No import changes: GridBagLayout, JLabel, BoxLayout and the others all still have uses.

A test worth having would build the panel with os.name set to a Mac value and then to another, and check the strut widths, 142, 85, 1 and 122, 77, 1. It would also read the constraints the grid holds for the trade-sign label, the display, the checkbox cell and the slippage editor, and compare them with those of the present code. A further check on preferred sizes should pin the display at defaultEditorHeight + 3 and the slippage editor at defaultEditorHeight + 2 on both platforms, since that one-pixel difference is easy to lose in a restructuring.

@@ -25,6 +25,13 @@
 
 class PackageCloseOrderChildMarketPanelFactory extends PackageCloseOrderChildPanelFactory implements OrderInterface {
 
+	// Minimum widths in pixels of grid columns 0, 1 and 2. The first two are wider on Mac.
+	private static final int[] MARKET_COLUMN_WIDTHS_MAC = { 142, 85, 1 };
+	private static final int[] MARKET_COLUMN_WIDTHS = { 122, 77, 1 };
+
+	// Width of the rigid area in every spacer row. The checkbox indent uses the same value.
+	private static final int MARKET_FLEX = 2;
+
 	private int defaultHeight = 0;
 	private int defaultEditorHeight = -6;
 
@@ -38,64 +45,49 @@
 		defaultEditorHeight = defaultHeight - 6;
 		// editorWidth is stored 37 pixels wider than the value passed in, so 100 becomes 137. The
 		// trade-sign display and the slippage editor both use it.
-		if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			this.editorWidth = editorWidth + 37;
-		} else {
-			this.editorWidth = editorWidth + 37;
-		}
+		this.editorWidth = editorWidth + 37;
 	}
 	@Override
 	public void initializePanel() {
-		int flex = 2;
-		// focx is passed to each createSelContent spacer. For example, a viewWidth of 360 gives
-		// (340 / 2) − 1 = 169.
-		int focx = (viewWidth - 20) / 2 - 1;
-
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel mainPanel = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		JComponent jc;
 
 		mainPanel.setOpaque(false);
-		mainPanel.setLayout(gbl);
+		mainPanel.setLayout(new GridBagLayout());
 
 		// 第一列
 		super.setGbcDefault(gbc);
 		// 第一列幅指定
 		super.setGbcDefault(gbc);
-		// Row 0 holds only horizontal struts, which fix the minimum widths of columns 0, 1 and 2
-		// (142, 85 and 1 on Mac; 122, 77 and 1 elsewhere). Every later row aligns to these widths.
+		addMarketColumnStruts(mainPanel, gbc);
+		addMarketSpacerRow(mainPanel, gbc, 4);
+		addMarketTradeSignRow(mainPanel, gbc);
+		addMarketSpacerRow(mainPanel, gbc, 2);
+		addMarketNariyukiRow(mainPanel, gbc);
+		addMarketSpacerRow(mainPanel, gbc, 4);
+
+		assembleMarketPanel(mainPanel);
+	}
+
+	// Row 0 holds only horizontal struts, which fix the minimum widths of columns 0, 1 and 2.
+	// Every later row aligns to these widths.
+	private void addMarketColumnStruts(JPanel mainPanel, GridBagConstraints gbc) {
+		int[] widths = MARKET_COLUMN_WIDTHS;
+		if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
+			widths = MARKET_COLUMN_WIDTHS_MAC;
+		}
+
 		gbc.gridy = 0;
-		gbc.gridx = 0;
-		
-		if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			jc = (JComponent)Box.createHorizontalStrut(142);
-		} else {
-			jc = (JComponent)Box.createHorizontalStrut(122);
+		for(int i = 0; i < widths.length; i++) {
+			gbc.gridx = i;
+			mainPanel.add(Box.createHorizontalStrut(widths[i]), gbc);
 		}
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
-		gbc.gridx = 1;
-		
-		if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			jc = (JComponent)Box.createHorizontalStrut(85);
-		} else {
-			jc = (JComponent)Box.createHorizontalStrut(77);
-		}
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
-		gbc.gridx = 2;
-		jc = (JComponent)Box.createHorizontalStrut(1);
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
 		gbc.gridy++;
+	}
 
-		super.setGbcDefault(gbc);
-		jc = super.createSelContent(focx, flex, (JComponent)Box.createRigidArea(new Dimension(flex, 4)));
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
-		super.setGbcDefault(gbc);
-		gbc.gridy++;
+	// The trade-sign label spans columns 0 and 1, and its display is in column 2.
+	private void addMarketTradeSignRow(JPanel mainPanel, GridBagConstraints gbc) {
+		JComponent jc;
 
 		// 決済注文[売買]ラベル
 		gbc.gridx = 0;
@@ -103,8 +95,7 @@
 		gbc.gridwidth = 2;
 		
 		jc = super.createMiddlePointLabel(TRADESIGN_LABEL);
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
+		mainPanel.add(jc, gbc);
 		super.setGbcDefault(gbc);
 		gbc.gridx = 2;
 		
@@ -114,35 +105,27 @@
 		// would not be painted.
 		jc.setOpaque( true );
 		jc.setBackground( cf.getColor("textFieldBG") );
-		if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			jc.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 3));
-		} else {
-			jc.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 3));
-		}
+		jc.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 3));
 		jc.setBorder( BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		((JLabel)jc).setHorizontalAlignment(SwingConstants.CENTER);
 
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
+		mainPanel.add(jc, gbc);
 		gbc.gridy++;
+	}
 
-		super.setGbcDefault(gbc);
-		jc = super.createSelContent(focx, flex, (JComponent)Box.createRigidArea(new Dimension(flex, 2)));
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
-		super.setGbcDefault(gbc);
-		gbc.gridy++;
+	// The checkbox, the slippage label and the slippage editor take one column each.
+	private void addMarketNariyukiRow(JPanel mainPanel, GridBagConstraints gbc) {
+		JComponent jc;
 
 		// [成行]チェックボックス
 		gbc.gridx = 0;
 		
 		jc = copf.E_NARIYUKI_CHECKBOX.getComponent();
-		jc = super.createMacComponentAddedIndent(jc, flex, 0);
+		jc = super.createMacComponentAddedIndent(jc, MARKET_FLEX, 0);
 		// Fixes the checkbox cell at 60 pixels wide and a full defaultHeight tall, which sets the
 		// height of this row.
 		jc.setPreferredSize(new Dimension(60, defaultHeight));
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
+		mainPanel.add(jc, gbc);
 
 		//[成行]チェックボックス に合わせる
 		copf.E_STR_SLIPPAGE.setEditable(!copf.E_NARIYUKI_CHECKBOX.getValue());
@@ -165,8 +148,7 @@
 		jc2.add(jc);
 		
 		jc2.add(Box.createRigidArea(new Dimension(5,defaultEditorHeight)));
-		gbl.setConstraints(jc2, gbc);
-		mainPanel.add(jc2);
+		mainPanel.add(jc2, gbc);
 
 		super.setGbcDefault(gbc);
 		gbc.gridx = 2;
@@ -175,16 +157,13 @@
 		// The slippage editor is one pixel lower than the trade-sign display, which uses
 		// defaultEditorHeight + 3.
 		jc.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 2));
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
+		mainPanel.add(jc, gbc);
 
 		gbc.gridy++;
+	}
 
-		super.setGbcDefault(gbc);
-		jc = super.createSelContent(focx, flex, (JComponent)Box.createRigidArea(new Dimension(flex, 4)));
-		gbl.setConstraints(jc, gbc);
-		mainPanel.add(jc);
-
+	// Wraps the finished grid and appends the check panel below it.
+	private void assembleMarketPanel(JPanel mainPanel) {
 		// パネル作成
 		JPanel masterPanel = new JPanel();
 		// A FlowLayout with zero gaps keeps mainPanel at the top left, with no padding around it.
@@ -203,4 +182,17 @@
 		add(super.createCheckPanelComponent( ));
 	}
 
+	// Adds one spacer row of the given height and moves gbc on to the next row.
+	private void addMarketSpacerRow(JPanel mainPanel, GridBagConstraints gbc, int height) {
+		// focx is passed to each createSelContent spacer. For example, a viewWidth of 360 gives
+		// (340 / 2) − 1 = 169.
+		int focx = (viewWidth - 20) / 2 - 1;
+
+		super.setGbcDefault(gbc);
+		JComponent jc = super.createSelContent(focx, MARKET_FLEX, (JComponent)Box.createRigidArea(new Dimension(MARKET_FLEX, height)));
+		mainPanel.add(jc, gbc);
+		super.setGbcDefault(gbc);
+		gbc.gridy++;
+	}
+
 }
